Sharing to Facebook never tells the game how it went. Login and friend invites report back to the JavaScript layer, but a share only prints to the log, so JS cannot tell a posted share from a cancelled or failed one. A share request can also be dropped without a word: when no one is logged in, when the dialog cannot be shown, or when the JSON names no usable content. Every share request should end with exactly one reply to JS, in the same JSON style the invite flow uses, so the game can reward or retry reliably.

The share entry point takes a JSON string, works out a share type, and either shows a photo dialog or a link dialog through the shared ShareDialog. The dialog's FacebookCallback, registered in initFacebook on the same CallbackManager as login and game requests, does nothing but print "share success", "share onCancel" or "share onError". Login and invite outcomes, by contrast, go to JS through ExportJavaFunction.CallBackToJS with the class name and a tag, as small JSON objects. Share is the only user-facing flow in the class whose result never leaves Java.

Besides the callback, share has several silent exits. With no stored token it calls loginFacebook and returns; the login result does reach JS under "loginFacebook", but nothing tells the caller that the share itself was dropped, and the javadoc already admits it is not retried. If the shareDialog field is null, or ShareDialog.canShow(ShareLinkContent.class) is false, the method simply falls through. And inside the canShow block, a dialog is only shown for type 1 with a non-empty filePath that decodes, or for type 2 (including the type 1 fallback when decodeFile returns null). A type 1 request without filePath leaves filePath as "" and shareType as 1, so neither branch runs; any type other than 1 or 2 likewise shows nothing.

What I want is a single rule: each call to share produces exactly one message to JS under a new tag, "share". When a dialog is shown, that message comes from the dialog callback; otherwise it is sent immediately from share with result "error" and an info string saying why. I keep the result words that the invite callback already uses — "success", "cancle", "error" — so the JS side can handle both flows the same way, spelling included. The info field carries the post id on success, "" on cancel, "error" on a dialog error, and "nologin", "unavailable", "nocontent" or "nodialog" for the immediate failures.

Building the JSON inline at every exit, the way the login and invite callbacks do, would repeat the same try/catch block seven times. I add one small static helper that builds {"result":...,"info":...} and calls CallBackToJS with the "share" tag, catching JSONException in the file's usual style. It sits right after the share method, since share and the dialog callback are its only users, and it keeps the tag string in one place.

In the dialog callback, onSuccess reads Sharer.Result.getPostId(). That id is often null, because the SDK only returns it when the app holds publishing permission, so I fall back to "" rather than letting JSONObject drop the key. The existing println lines stay, so the log output is unchanged; the JS reply is added next to them.

For the exits inside share I need to know, at the bottom of the canShow block, whether anything was already settled. A local boolean, declared next to the other parsed defaults, is set just before each of the two show calls, after the content has been built. When canShow is false I add an else branch that reports "unavailable" and also marks the outcome settled. After the canShow block, if nothing is settled, the request had no usable content and I report "nocontent". The missing-dialog case gets its own else on the null check of shareDialog and reports "nodialog", and the missing-token branch reports "nologin" before it calls loginFacebook, so the order is: share reply first, then the login flow and its own "loginFacebook" reply.

I considered recomputing the "nothing shown" condition from shareType and filePath at the end instead of tracking a flag, but the photo branch can switch shareType to 2 after a decode failure, and the link branch runs for any type 2 request, so reconstructing which branch ran is fragile. A flag set right where the dialog is about to be shown says exactly what happened. I also considered reporting immediately after show rather than in the callback, but show only opens the dialog; the outcome arrives later through onActivityResult and the CallbackManager, and reporting at show time would claim success for shares the user then cancels.

The photo branch and the link branch are mutually exclusive in a single call, which the existing comment above the type 2 check already states, so the flag is set at most once by them, and at most one dialog callback fires. The "unavailable" else sits on the same canShow check, so it cannot combine with a shown dialog. The final "nocontent" check runs after the canShow block and its else, but it cannot fire alongside "unavailable", because that path sets the flag too. Each path therefore yields exactly one reply.

A JSON parse failure keeps its current behaviour: the defaults remain a type 2 link share of the resource URL, that branch shows a dialog, and the callback reports. I deliberately do not turn bad JSON into an error, because a caller relying on the fallback link share today would see different behaviour. Likewise a type 1 request whose image fails to decode still falls back to a link share and reports through the callback.

There is one remaining assumption: that ShareDialog.show with a registered callback always ends in one of the three callback methods. For content that the SDK rejects it probably routes through onError, but in some SDK builds an unshowable request may only be logged. That is no worse than today, where nothing is reported at all, and it is worth checking against the SDK version in use.

Two examples. With a token present, {"shareType":3,"word":"x"} currently parses, skips both branches and returns with nothing sent anywhere; with the new lines JS receives, under "share", {"result":"error","info":"nocontent"}. With a token present, {"shareType":2,"word":"win"} shows a link dialog with the hashtag "#win"; if the user backs out, today only "share onCancel" is printed, and with the new lines JS additionally receives {"result":"cancle","info":""}. Without a token, any input now produces {"result":"error","info":"nologin"} under "share" and then starts the login as before.

Callers are unaffected in what they pass: share keeps its name and single String argument, and the plugin is still loaded by its class name. The only visible difference is the new "share" messages; JS code that does not listen for that tag simply ignores them, as nothing about "loginFacebook" or "invateFriend" changes. The class header comment currently says only login and game-request outcomes go back to JS, and the share javadoc says nothing about replies, so both have to be brought in line with the new behaviour.

A test should pin down the immediate exits, which need no Facebook UI: with no token, share sends exactly one "share" message with info "nologin"; with a token and a type 1 request lacking filePath, exactly one message with info "nocontent"; with an unknown type, the same. It should also check that the dialog callback's three methods each send one message with "success", "cancle" and "error", and that success with a null post id sends an empty info string rather than omitting the key.

The change stays within this class: the callback wiring in initFacebook, the share method's exits, the small reporting helper, and the two comments that describe what reaches JS.

@@ -3,9 +3,10 @@
  * friend queries, link and photo sharing, game requests and app-event logging. The constructor
  * stores the host Activity and itself in static fields, so the static entry points work only after
  * one instance exists. Login, share and game-request results all arrive through one
- * CallbackManager, which gets them only when the host forwards onActivityResult. Login and
- * game-request outcomes go back to JS as JSON strings through ExportJavaFunction.CallBackToJS,
- * tagged with this class name and "loginFacebook" or "invateFriend".
+ * CallbackManager, which gets them only when the host forwards onActivityResult. Login,
+ * game-request and share outcomes go back to JS as JSON strings through
+ * ExportJavaFunction.CallBackToJS, tagged with this class name and "loginFacebook",
+ * "invateFriend" or "share".
  */
 package org.norbeto.plugin;
 
@@ -155,16 +156,21 @@
 	        @Override
 	        public void onSuccess(Sharer.Result result) {
 	        	System.out.println(TAG + "share success");
+	        	// The post id is only returned with publish permission, so it is often null.
+	        	String postId = result.getPostId();
+	        	reportShareResult("success", postId != null ? postId : "");
 	        }
 
 	        @Override
 	        public void onCancel() {
 	        	System.out.println(TAG + "share onCancel");
+	        	reportShareResult("cancle", "");
 	        }
 
 	        @Override
 	        public void onError(FacebookException error) {
 	        	System.out.println(TAG + "share onError");
+	        	reportShareResult("error", "error");
 	        }
 	    });
 	    
@@ -452,13 +458,18 @@
 	
 	 /**
 	  * Takes a JSON string with shareType, word and optional url, filePath and quote; a missing
-	  * token starts a login instead of sharing, and the share is not retried afterwards.
+	  * token starts a login instead of sharing, and the share is not retried afterwards. Every
+	  * call reports one outcome to JS under "share": from the dialog callback once a dialog is
+	  * shown, otherwise at once with result "error" and info "nologin", "unavailable",
+	  * "nocontent" or "nodialog".
 	  */
 	 public static void share(final String name)
 	 {
 		Log.d(TAG,name);
     	if(sInstance.mToken == null)
     	{
+    		// The share itself is dropped, so JS learns it has to ask again after logging in.
+    		reportShareResult("error", "nologin");
     		loginFacebook();
     	}
     	else
@@ -472,6 +483,9 @@
     				int shareType = 2;
     				String filePath = "";
     				String quote = "";
+    				// Set once the outcome is settled: a dialog is shown and its callback reports,
+    				// or an error has already been reported.
+    				boolean answered = false;
     				
     				JSONObject jsonobj;
     				
@@ -518,6 +532,7 @@
 		    					SharePhotoContent.Builder shareContent = new SharePhotoContent.Builder();
 		    					shareContent.addPhoto(photo);
 		    					SharePhotoContent contents = shareContent.build();
+		    					answered = true;
 		    					
 		    					sInstance.shareDialog.show(contents);
 		    					
@@ -542,15 +557,47 @@
 	    				    .setContentUrl(Uri.parse(urlStr))
 	    				    .setQuote(quote)
 	    				    .build();
+	    					answered = true;
 	    					
 	    					sInstance.shareDialog.show(contents);
 	    					
 	    				}
 	    				
     				}
+    				else
+    				{
+    					answered = true;
+    					reportShareResult("error", "unavailable");
+    				}
+    				// Type 1 without a filePath, or a type other than 1 and 2, shows no dialog.
+    				if (!answered)
+    				{
+    					reportShareResult("error", "nocontent");
+    				}
+    		}
+    		else
+    		{
+    			reportShareResult("error", "nodialog");
     		}
     	}
     }
+
+	/**
+	 * Sends {"result":...,"info":...} to JS under "share", using the same result words as the
+	 * game-request callback.
+	 */
+	static void reportShareResult(String result, String info)
+	{
+		JSONObject shareData = null;
+		try {
+			shareData = new JSONObject();
+			shareData.put("result", result);
+			shareData.put("info", info);
+			ExportJavaFunction.CallBackToJS("org.norbeto.plugin.pluginFaceBook","share",shareData.toString());
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
 
 	public static void facebookEvent(String table, String cid, String state)
 	{
